On the schedule screen, changing the route filter or pulling to refresh while a day is still loading does nothing, because the request is simply thrown away. The list keeps the days of the earlier choice, and later pages can then come in for the new one, so the two are mixed. Such a reload should be remembered and carried out once the running load ends, whether that load succeeds or fails. Several requests made meanwhile should lead to one reload, using the routes selected at that point. Next-page and trip-update requests made during a load may still be ignored.

The `fetching` flag is the only coordination between schedule loads. `fetchSchedule` starts with `if (fetching) return;`, and the comment on the field says outright that a request made during a load is ignored, not queued. That is sensible for a next-page request, since the end of a load checks by itself whether another day is needed. It is wrong for a request with `replace`, which says that what is on screen no longer matches what the user wants.

The window in which this happens is not small. When a day arrives, the flag is cleared and, if `canScrollVertically(1)` is false, `fetchMoreData` starts the next load at once. With short days the screen goes through several loads back to back, and the flag is down only for a moment between them. A filter tap or a pull to refresh in that stretch very likely meets the guard and disappears without a trace.

What makes it worse is that `fetchMoreData` reads `selectedRouteIds` afresh each time. Suppose routes A and B are loading for Monday and the user narrows the choice to A. The filter code probably stores the selection before asking for the reload, which is worth confirming. Under the present lines the reload returns at the guard, Monday arrives with A and B, and if the list is still short Tuesday is requested for A alone. The list then holds one day for two routes and the next for one. With the new behaviour Monday still arrives with A and B, but a reload for A starts at that same point and replaces the list when it succeeds.

I want the guard to treat the two sorts of request differently. If a load is running and `replace` is true, `reloadPending` is set and the call returns; if `replace` is false, it returns as today. Trip updates and page requests therefore keep their present treatment. Dropping a trip update next to a held reload costs little, because the reload starts from the last updated trip time anyway.

I considered keeping the route ids and date of the refused call and replaying them. That has a trap. A refresh without a selection probably has to look up the stop's routes first, so its request can reach the guard after the user has already picked a route and started a load for it. Replaying its arguments would bring back every route over the fresh choice. A plain boolean avoids this: the routes and the date are worked out when the reload actually starts, so the current selection wins. It also means that three taps during one load give one reload, not three.

Cancelling the running chain is the other option. The observers in `fetchSchedule` ignore their `Disposable`, and the chain has several stages, so cancelling would mean tracking each of them. Waiting for one day of local queries is a modest price, and the day that arrives meanwhile gives the user something to look at until the reload replaces it.

Reading the routes at that later point needs the same fallback that `fetchMoreData` already has: the selection if there is one, otherwise all ids from `routeFilters`. I do not want another copy of that expression, so it moves into `fetchForCurrentRoutes`, which takes whether this is a reload. The one boolean serves both `getDate` and the `replace` argument, as true means the last updated trip time for the former and clearing the list for the latter. `fetchMoreData` passes false and so asks for exactly what it asks for today.

Every place that lowers the flag has to honour the held request, not only the successful one. There are four: the end of the assist-trip query, its failure, the failure of the regular service lookup and the failure of the exception lookup. If one of them only cleared the flag, the reload would sit there until some later load happened to finish. All four go through `finishFetching`, which clears `reloadPending` before it starts the reload, so a reload that itself fails does not repeat forever.

The order in the success handler matters. After `finishFetching` the fill check still runs, and if a held reload has just started it may call `fetchMoreData`. That call has `replace` false and meets a raised flag, so it is dropped, which is right: the reload performs the same check when it completes. The queries observe on the main thread, and the user's requests should come from there too, so plain fields are enough.

A test should hold the first load open, ask for two filter changes, release it, and expect exactly one further load, for the second choice, whose result is the first entry of the list. The same should hold when the first load ends in an error. A next-page request during a load should still lead to nothing extra, and with no held request a short day should still be followed by the next one.

@@ -86,10 +86,15 @@
      */
     private List<String> selectedRouteIds = new ArrayList<>();
     /**
-     * Set while a schedule load chain is running; any schedule request made during that time is
-     * ignored, not queued.
+     * Set while a schedule load chain is running. A full reload asked for during that time is held
+     * in `reloadPending`; any other schedule request is ignored, not queued.
      */
     private boolean fetching = false;
+    /**
+     * Set when a full reload was asked for while `fetching` was set. However many were asked for,
+     * a single reload runs when the current load ends.
+     */
+    private boolean reloadPending = false;
     private List<InAppMessageModel> inAppMessageList = new ArrayList<>();
     private InAppMessageAdapter inAppMessageAdapter;
 
@@ -348,12 +353,32 @@
     }
 
     /**
-     * Loads the page after the last loaded day, with the same route fallback as applyFilter.
+     * Loads the page after the last loaded day.
      */
     private void fetchMoreData() {
+        fetchForCurrentRoutes(false);
+    }
+
+    /**
+     * Loads a day for the current selection, with the same route fallback as applyFilter. A reload
+     * starts again from the last updated trip time and replaces the list; otherwise the next day
+     * is appended.
+     */
+    private void fetchForCurrentRoutes(boolean reload) {
         List<String> routeIds = selectedRouteIds!= null && selectedRouteIds.size() > 0 ?
                 selectedRouteIds : Lists.newArrayList(Collections2.transform(routeFilters, RouteFilter::getId));
-        fetchSchedule(routeIds, getDate(false), false, null);
+        fetchSchedule(routeIds, getDate(reload), reload, null);
+    }
+
+    /**
+     * Ends the running load and starts the held reload, if there is one. Its routes and date are
+     * read now, not when it was asked for, so the latest selection always wins.
+     */
+    private void finishFetching() {
+        fetching = false;
+        if (!reloadPending) return;
+        reloadPending = false;
+        fetchForCurrentRoutes(true);
     }
 
     /**
@@ -374,13 +399,17 @@
     /**
      * Loads one day of departures for the stop through a chain of queries: exception service ids
      * for the date, otherwise the regular service ids for its weekday, then the timetable, then
-     * assist trips, merged into one group. While a load is in flight, further calls are dropped
-     * rather than queued. The flag is cleared by the last query, or by any query that fails. With
+     * assist trips, merged into one group. While a load is in flight, a call with replace is held
+     * as one reload that runs when the load ends, and any other call is dropped rather than
+     * queued. The flag is cleared by the last query, or by any query that fails. With
      * replace the list is cleared before the day is added. replaceIndex must point at an existing
      * entry and must not be combined with replace, because clearing first leaves nothing to set.
      */
     private void fetchSchedule(List<String> routeIds, Date date, boolean replace, Integer replaceIndex) {
-        if (fetching) return;
+        if (fetching) {
+            if (replace) reloadPending = true;
+            return;
+        }
         fetching = true;
         RLCallback<List<ScheduleItem>> assistTripCallback = (assistItems -> {
             // Today's query starts from the given moment, moved back 120 seconds, while other days
@@ -423,8 +452,9 @@
                     }
                     groupedScheduleItemAdapter.notifyDataSetChanged();
                     // The flag is cleared before the fill check below, because fetchMoreData would
-                    // otherwise be dropped by the guard at the top of this method.
-                    fetching = false;
+                    // otherwise be dropped by the guard at the top of this method. If a held
+                    // reload starts here, that drop is wanted: the reload repeats the check.
+                    finishFetching();
                     // Keeps appending days one at a time until the list can scroll, which lets a
                     // short day still lead to a full screen.
                     if(!binding.rvScheduleGroupedItem.canScrollVertically(1))
@@ -434,7 +464,7 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    fetching = false;
+                    finishFetching();
                 }
             });
         });
@@ -504,7 +534,7 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    fetching = false;
+                    finishFetching();
                 }
             });
         };
@@ -530,7 +560,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                fetching = false;
+                finishFetching();
             }
         });
 
